The tab strip's selected state drifts away from what the user sees. Swiping between pages moves the underline, but it never checks the matching radio button. When the view is first built, no button is checked at all. The selected index is also lost when the fragment is recreated. When the view is rebuilt, for example after returning from the back stack, the underline is drawn at the first tab while the next slide starts from the old index.

Clicking a tab whose title appears twice also selects the last duplicate, not the tab that was clicked.

Host screens have no way to read or set the selected tab, and no way to hear when it changes. The selection should stay consistent across clicks, swipes and recreation, and hosts should be able to use it.

Two separate pieces of state describe the selection today. `currIndex` says where the underline is. The ViewPager keeps its own current item. The radio buttons would be a third piece, but nothing except a direct tap ever sets them. `Animationchange` slides the underline from `one * currIndex` to `one * index`, stores the new index and switches the pager. It never touches `radioGroup`.

The page-change listener loops over the titles, calls `radioGroup.getChildAt(i)` twice and throws the result away. So after a swipe the checked button is whichever one was last tapped, or none at all.

Recreation loses the selection. `onCreate` brings back `tabStrings` and `fragmentList` through `restorePages`, but `currIndex` falls back to its field default of 0. `onSaveInstanceState` only calls `savePages`.

The back-stack case is worse, because the instance survives and `currIndex` keeps its value while the views are built anew. Take a 1080 px screen with three pages and a 120 px underline bitmap. Then `offset` is (360 − 120) / 2 = 120 and `one` is 360. If the user was on tab 2, `currIndex` is 2. The new ImageView has no animation on it, so it draws under tab 0. No button is checked. The pager starts on its first page unless its own restored view state puts it elsewhere. A click on tab 1 then builds a TranslateAnimation from 720 to 360, so the underline jumps from under tab 0 to tab 2 and slides back.

My fix makes `currIndex` the single source of truth and applies it everywhere at once. `onSaveInstanceState` writes it under a new "currentTab" key next to what `savePages` writes. `onCreate` reads it back with `getInt(..., 0)`. An older saved bundle without the key therefore behaves exactly as today. The key goes in the fragment's own methods rather than in `savePages`, because `CommonNewTabFragment` also calls `savePages` and `restorePages`. That class has its own notion of selection, which I do not want to change.

At the end of `onCreateView`, in place of the bare assignment to `one`, a new private step puts everything on `currIndex` without animation. It checks the button, calls `setCurrentItem(currIndex, false)`, and starts a zero-duration TranslateAnimation from `one * currIndex` to the same value with `fillAfter`. That pins the underline where the next real animation will start.

This step needs `one`, so I move `one = offset * 2 + bmpW` up to directly after `initImageView()`. That is where `offset` and `bmpW` are already known. If `currIndex` no longer names a tab, for instance because a host passed fewer titles the second time, it falls back to 0. With no titles at all the step does nothing.

Checking the button belongs in `Animationchange` itself. Click, swipe and the new programmatic entry point all pass through it, so one call there covers every path. The other option is to check the button separately in `onPageSelected` and `onClick`, which would duplicate the logic and still leave `setCurrentTab` uncovered.

The check goes through `RadioButton.setChecked(true)` on `radioGroup.getChildAt(index)`. RadioGroup probably gives each added child a generated id and unchecks the others through its own tracker, so exclusivity holds. A null child, meaning a page with no title, is simply skipped.

The swipe example under the new code: on a swipe to page 1, `onPageSelected(1)` calls `Animationchange(1)`. The underline slides from 0 to 360 as before, and now button 1 is checked too.

The loop in `onPageSelected` collapses into a bounds check on the title count. This keeps the documented rule that a position at or past the number of titles changes nothing. Positions are never negative, so the old loop and the new check agree on every input.

For clicks, I stop matching the title in the view's tag. Instead I take `radioGroup.indexOfChild(v)`, so the clicked button is the one selected. Previously, titles "A", "B", "A" and a click on the first "A" animated to 0 and then to 2, leaving tab 2 shown. Now tab 0 is shown.

This relies on the RadioGroup in the layout holding only the buttons added here. The existing code already assumes that when it calls `getChildAt(i)` with a tab index. I keep the title as the tag, because something may still read it, and I correct the comment that says `onClick` matches on it.

For hosts, I add `getCurrentTab()`, `setCurrentTab(int)` and a small listener interface with a setter. `setCurrentTab` ignores indexes that name no tab. When `getView()` is null, either before `onCreateView` or after `onDestroyView`, it only stores the index, which the build step above then shows. Otherwise it animates exactly like a click. I test `getView()` rather than `viewPager`, because `viewPager` is never cleared and would point at detached views after `onDestroyView`.

The listener fires only when the index actually changes. That matters because `Animationchange` calls `setCurrentItem`, and ViewPager answers with `onPageSelected`, which calls `Animationchange` again with the same index. I capture the previous index before anything moves, so the inner call sees no change and stays quiet. The outer call then notifies exactly once.

Restoring the selection in `onCreateView` does not notify, since nothing was chosen there. The listener is a plain field and is not restored after recreation, so a host that wants it must set it again. I say so in its comment.

I also update the comment on `currIndex`, which now describes more than the underline.

A test should cover several cases. A restored state with "currentTab" set to 1 should produce a pager on item 1, a checked second button and `getCurrentTab()` returning 1. A `setCurrentTab(1)` called before attaching should show up once the view exists. Firing `onPageSelected` with a valid position should check that button and notify once, while an out-of-range position should change nothing. With duplicate titles, a click should select the clicked index.

The existing callers keep working unchanged. Both activities use the two-argument constructor, and the test reads the adapter count through `getViewPager()`. Neither depends on anything that changes here.

@@ -52,9 +52,29 @@
 	private int bmpW;
 
 	/**
-	 * Index the underline sits under; the next animation starts from it.
+	 * Index of the selected tab: the underline sits under it, its radio button is checked and the
+	 * pager shows its page; the next animation starts from it. Kept across recreation under
+	 * KEY_CURRENT_TAB and shown again, without animation, whenever the view is built.
 	 */
 	private int currIndex = 0;
+
+	/**
+	 * Saved-state key for currIndex; titles and pages keep their own keys in savePages.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Told when the selected tab changes, by a click, a swipe or setCurrentTab. Not kept across
+	 * recreation, so the host sets it again.
+	 */
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Receives the index of the newly selected tab.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
 
 	private int windowWidth;
 
@@ -93,6 +113,8 @@
 			// Key matches the one written by savePages.
 			tabStrings = savedInstanceState.getStringArrayList("tabStrings");
 			fragmentList = restorePages(getActivity(), savedInstanceState);
+			// Older saved states lack the key and start on the first tab, as before.
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 		}
 	}
 
@@ -114,6 +136,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		savePages(outState, tabStrings, fragmentList);
+		outState.putInt(KEY_CURRENT_TAB, currIndex);
 	}
 
 	/** Keeps the tab titles, and each page's class and arguments, in the saved state. */
@@ -153,6 +176,8 @@
 		// Needs windowWidth and line_below_button set above, and a non-empty fragmentList because
 		// it divides by its size.
 		initImageView();
+		// Per-tab slide distance; needed when the selected tab is shown at the end of this method.
+		one = offset * 2 + bmpW;
 
 		// 给viewPager设置适配器
 		viewPager.setAdapter(new CommonFragentPagerAdapter(this.getActivity()
@@ -178,7 +203,7 @@
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(radiowidth,
 						ViewGroup.LayoutParams.MATCH_PARENT);
 				bottomButton.setLayoutParams(params);
-				// The title doubles as the tag that onClick matches against tabStrings.
+				// The title doubles as the tag; onClick goes by the button's position instead.
 				bottomButton.setTag(tabStrings.get(i));
 				bottomButton.setGravity(Gravity.CENTER);
 				bottomButton.setText(tabStrings.get(i));
@@ -191,7 +216,7 @@
 			}
 		}
 
-		one = offset * 2 + bmpW;
+		showSelectedTab();
 
 		return homeView;
 	}
@@ -202,14 +227,10 @@
 		public void onPageSelected(int position) {
 			Log.e("info", "arg0 is:" + position + "  currIndex is:" + currIndex);
 
-			// Finds the title index equal to the page position and slides to it; a position at or
-			// past the title count changes nothing.
-			for (int i = 0; i < tabStrings.size(); i++) {
-				radioGroup.getChildAt(i);
-				if (i == position) {
-					Animationchange(i);
-					radioGroup.getChildAt(i);
-				}
+			// Slides to the page's tab and checks its button; a position at or past the title
+			// count changes nothing.
+			if (isTab(position)) {
+				Animationchange(position);
 			}
 
 		}
@@ -242,6 +263,7 @@
 		// Slides from one × currIndex to one × index, e.g. step 270 from tab 1 to tab 3 goes 270 →
 		// 810; fillAfter keeps the underline at the end point, which becomes the next start once
 		// currIndex is updated.
+		int previous = currIndex;
 		Animation animation = new TranslateAnimation(one * currIndex,
 				one * index, 0, 0);
 		currIndex = index;
@@ -249,21 +271,64 @@
 		animation.setDuration(300);
 		line_below_button.startAnimation(animation);
 
+		// The radio button follows as well, so a swipe checks the same tab a click would.
+		checkButton(index);
+		// Fires onPageSelected, which comes back here with the same index and notifies nobody.
 		viewPager.setCurrentItem(index);// 切换当前显示的页卡
 
+		notifyTabSelected(previous, index);
+	}
+
+	/**
+	 * Puts the radio buttons, the pager and the underline on currIndex at once, without animation.
+	 * Runs each time the view is built, so a restored or earlier chosen tab shows straight away; an
+	 * index that no longer names a tab falls back to the first.
+	 */
+	private void showSelectedTab() {
+		if (!isTab(currIndex)) {
+			currIndex = 0;
+		}
+		if (!isTab(currIndex)) {
+			// No tabs at all: nothing to select.
+			return;
+		}
+		checkButton(currIndex);
+		viewPager.setCurrentItem(currIndex, false);
+		// Zero-length slide that pins the underline where the next animation will start.
+		Animation animation = new TranslateAnimation(one * currIndex,
+				one * currIndex, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		line_below_button.startAnimation(animation);
+	}
+
+	/** Whether index names one of the tab titles. */
+	private boolean isTab(int index) {
+		return tabStrings != null && index >= 0 && index < tabStrings.size();
+	}
+
+	/** Checks the radio button at index; the group unchecks the others. */
+	private void checkButton(int index) {
+		View button = radioGroup.getChildAt(index);
+		if (button instanceof RadioButton) {
+			((RadioButton) button).setChecked(true);
+		}
+	}
+
+	/** Tells the listener about index, but only when it differs from previous. */
+	private void notifyTabSelected(int previous, int index) {
+		if (index != previous && onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(index);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// With duplicate titles every matching index is animated in turn and the last one is left
-		// selected.
-		String tabTitle = (String) v.getTag();
-		for (int i = 0; i < tabStrings.size(); i++) {
-			radioGroup.getChildAt(i);
-			if (tabTitle.equals(tabStrings.get(i))) {
-				Animationchange(i);
-				radioGroup.getChildAt(i);
-			}
+		// The clicked button's own position picks the tab, so duplicate titles select the one
+		// that was clicked.
+		int index = radioGroup.indexOfChild(v);
+		if (isTab(index)) {
+			Animationchange(index);
 		}
 	}
 
@@ -274,4 +339,30 @@
 	public ViewPager getViewPager() {
 		return this.viewPager;
 	}
+
+	/** Index of the selected tab; 0 until another is chosen. */
+	public int getCurrentTab() {
+		return currIndex;
+	}
+
+	/**
+	 * Selects the tab at index; an index that names no tab is ignored. While there is no view the
+	 * index is only remembered and shown when the view is built; otherwise it slides like a click.
+	 */
+	public void setCurrentTab(int index) {
+		if (!isTab(index)) {
+			return;
+		}
+		if (getView() == null) {
+			int previous = currIndex;
+			currIndex = index;
+			notifyTabSelected(previous, index);
+			return;
+		}
+		Animationchange(index);
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
 }
